Doubles that are stored as debug text always come out with every digit the value carries, so a pair of coordinates easily fills a line with figures nobody reads, and neighbouring cycles are hard to compare. Let whoever uses the debug object choose how many decimals these texts have, for single values and for pairs, and ask which choice is in force. The decimal sign must be a point on every machine, and huge values must stay short. Without a choice, the texts stay exactly as today. Whole numbers, objects and doubles passed on as numbers are not affected.

Today both text methods for doubles go straight through Double.toString once checkLogLevel(11) says yes. The single version passes the result of Double.toString(d) to the gateway, and the pair version joins Double.toString(d1) and Double.toString(d2) with one space. Nothing in between lets anyone influence the shape of the number, so the text is as long as the shortest decimal that identifies the double exactly.

That is correct but awkward for debug text that a person reads. A value of 12.345678901234567 is stored as "12.345678901234567", and a pair made of 0.1 + 0.2 and -3.0 is stored as "0.30000000000000004 -3.0". The width jumps from one value to the next, and the digits that matter on a playing field sit in front of many that do not. Comparing two cycles by eye means counting characters first.

What I want is a setting on the debug object: a number of decimals that applies to those two text methods. With two decimals, the first example becomes "12.35" and the pair becomes "0.30 -3.00". The single space between the two values stays, since I only swap what produces each half, so anything that splits the pair on it probably keeps working.

The default has to be the present behaviour. The field therefore starts at ALL_DECIMALS, which is -1, and while it is negative the new helper returns Double.toString(d), the same call as before. Nobody who leaves the setting alone sees a different character. That matters because SingleInstanceStorage creates one instance, while HearFrame and TestCaseSupplier create their own and attach a gateway by hand; none of them should have to learn about the option.

I considered further overloads that take a decimals argument next to the value. The pair method already has two trailing doubles, and a call with a double and an int would then compete with it: an int widens to double silently, so calls that compile today could switch meaning. It would also spread the choice over every call site, although it is really a matter of how someone wants to read the output in one session. One setting per object is simpler and touches no existing signature.

The work belongs in one private helper, doubleToText, used by both methods. If each method formatted on its own, the pair and the single value could drift apart. The helper is called inside the existing log level check, so when level 11 is off no string is built, just as now. When the level is on, String.format costs more than Double.toString, but only for someone who has asked for decimals.

Locale is the detail that is easiest to get wrong. String.format without a locale follows the machine, and on a German system 12.35 would appear as "12,35". Double.toString always writes a point, so an option that only shortens numbers must not change the sign as a side effect. I pass Locale.US explicitly, which brings the one new import.

Huge values are the second trap. Fixed notation writes all digits before the point, so Double.MAX_VALUE, which code like this may well use for something not yet known, would turn into more than three hundred characters. Double.toString gives "1.7976931348623157E308" for it. I let the helper fall back to Double.toString from a magnitude of 1.0e7 on, the point where Double.toString itself changes to scientific notation. Infinity takes the same route and stays "Infinity". NaN fails the comparison and reaches the formatter, which also writes "NaN", so the special values look the same either way.

Small values lose information, and that is the nature of the request. With two decimals, 0.0004, which is "4.0E-4" today, becomes "0.00", and -0.001 becomes "-0.00". I keep the minus sign, because it still tells which side of zero the value lies on, and stripping it would be a second, less obvious rule. Whoever needs such digits asks for more decimals or goes back to the default.

For the input of the setting I prefer tolerance to exceptions, because a debug aid should not be able to stop a running agent. Any negative number means all digits and is stored as ALL_DECIMALS, so reading the setting back gives one well defined value. Anything above 15 is treated as 15, since a double has only about 16 significant digits and a longer fraction is padding or noise. Zero is legitimate and writes 12.345678901234567 as "12". Reading the setting back is useful in its own right: code that wants a coarser view for one stretch can remember the old value and restore it afterwards.

I leave the path that hands doubles on as numbers alone. SelfModel, for instance, sends its head angles through addDoubleDebugInfo, and rounding there would alter data instead of its presentation; how such a number is displayed is probably decided further along. The wording of the setter's comment says plainly that only doubles stored as text are concerned, so that nobody expects the option to reach further.

A test needs a gateway that reports level 11 as active and records the strings it receives. It should pin down the default texts for a single value and a pair, then "12.35" and "0.30 -3.00" with two decimals, and the return to full digits after a negative value. Beyond that I would check Double.MAX_VALUE, NaN and Infinity, a request of 40 that reads back as 15, and one run under a default locale that uses a decimal comma, because that last mistake stays hidden on most developer machines.

@@ -1,4 +1,6 @@
 package valravio.system.lowlevel;
+
+import java.util.Locale;
 
 import valravio.highlevel.system.HighLevelGateway;
 import valravio.system.SingleInstance;
@@ -12,6 +14,29 @@
 public class LowlevelDebug implements SingleInstance
 {
 	/**
+	 * Setting for setTextDecimals that writes doubles with all their digits, the way
+	 * Double.toString does. This is the default.
+	 */
+	public static final int ALL_DECIMALS = -1;
+	
+	/**
+	 * Largest number of decimals in use. A double has only about 16 significant digits, so a
+	 * longer fraction would not tell anything more.
+	 */
+	public static final int MAX_TEXT_DECIMALS = 15;
+	
+	/**
+	 * From this magnitude on Double.toString changes to scientific notation. Such values are
+	 * never written with fixed decimals, because all digits before the point would be printed.
+	 */
+	private static final double FIXED_DECIMALS_LIMIT = 1.0e7;
+	
+	/**
+	 * Number of decimals for doubles stored as text, or ALL_DECIMALS
+	 */
+	private int text_decimals_ = ALL_DECIMALS;
+	
+	/**
 	 * Set by init before any method here is used; every method dereferences it without a null
 	 * check.
 	 */
@@ -30,6 +55,30 @@
 	public void setHighLevelGateway(HighLevelGateway gw)
 	{
 		gw_ = gw;
+	}
+	
+	/**
+	 * Sets the number of decimals for doubles that are stored as text. Doubles that are passed
+	 * on as numbers (addDoubleDebugInfo) are not affected.
+	 * 
+	 * A negative number switches back to ALL_DECIMALS, a number above MAX_TEXT_DECIMALS is
+	 * treated as MAX_TEXT_DECIMALS.
+	 */
+	public void setTextDecimals(int decimals)
+	{
+		if (decimals < 0)
+			text_decimals_ = ALL_DECIMALS;
+		else
+			text_decimals_ = Math.min(decimals, MAX_TEXT_DECIMALS);
+	}
+	
+	/**
+	 * Returns the number of decimals for doubles that are stored as text, or ALL_DECIMALS. Can be
+	 * used to restore the setting after a temporary change.
+	 */
+	public int getTextDecimals()
+	{
+		return text_decimals_;
 	}
 	
 	/**
@@ -99,7 +148,7 @@
 	public void addDebugInfo(String category,double d)
 	{
 		if (gw_.checkLogLevel(11))
-			gw_.addDebugInfo(category,Double.toString(d));
+			gw_.addDebugInfo(category,doubleToText(d));
 	}
 	
 	/**
@@ -109,7 +158,7 @@
 	{
 		// Both values are joined by a single space.
 		if (gw_.checkLogLevel(11))
-			gw_.addDebugInfo(category,Double.toString(d1) + " " + Double.toString(d2));
+			gw_.addDebugInfo(category,doubleToText(d1) + " " + doubleToText(d2));
 	}
 	
 	/**
@@ -140,4 +189,17 @@
 		return gw_.checkLogLevel(HighLevelGateway.LOGLEVEL_FULL);
 	}
 	
+	/**
+	 * Writes a double with the number of decimals chosen by setTextDecimals
+	 */
+	private String doubleToText(double d)
+	{
+		// Infinity also ends up here, NaN does not but is written as "NaN" below as well.
+		if (text_decimals_ < 0 || Math.abs(d) >= FIXED_DECIMALS_LIMIT)
+			return Double.toString(d);
+		
+		// The fixed locale keeps the decimal point on machines that use a comma.
+		return String.format(Locale.US, "%." + text_decimals_ + "f", d);
+	}
+	
 }
